The friends screen can only select everyone, select no one, or toggle rows one by one. Users who want to share only with friends who already have at least one device must untick every other row by hand, which is tedious on long lists. Add a one-press way to select exactly those friends, and keep the existing "check all" toggle working sensibly afterwards.

Today the view model gives the screen two commands. `upload` hands off to the activity, and `checkAll` flips the shared `allChecked` flag, pushes it to the checkbox found under the firing view, and copies it into every row's `checked` observable. Each `FriendViewModel` already carries a `deviceCount` observable, but nothing uses it for selection. A user who wants only friends with devices has to tap each unwanted row's `check` command one at a time.

I want a third command, `checkWithDevices`, declared next to `checkAll` and built in the constructor after it. It walks `contacts` and sets each row's `checked` to whether its `deviceCount` is above zero. `Observable.get()` returns a boxed `Integer`, so I guard against null before comparing, and a null count counts as no devices. I keep selection in the view model, where `checkAll` already lives, rather than filtering inside the activity's upload. The activity then goes on reading the `checked` flags as it probably does now, and the user still sees and can adjust the result before uploading.

The subtle part is the shared toggle. After a partial selection, "all checked" is no longer true, so I set `allChecked` to false. The next `checkAll` press then flips it to true and checks every row, which is what a user who pressed "check all" expects. The checkbox widget should show the same state. `checkAll` finds it with `view.findViewById`, but that works only because its own view contains the checkbox. The button firing the new command probably does not, so I look it up from `view.getRootView()` instead and skip the update when it is not found. That keeps the command safe on layouts without the checkbox. Per-row `check` stays untouched, and its comment about not touching `allChecked` stays true. The header comment says there are two commands, which would become false, so I update it to describe the third.

Take two contacts: A with `deviceCount` 2 and B with 0, both freshly created and so checked. Today the only whole-list action is `checkAll`, and pressing it unchecks both. With the new command, pressing it leaves A checked, B unchecked, `allChecked` false and the checkbox cleared. Pressing `checkAll` afterwards checks both A and B and ticks the checkbox. Pressing the new command twice in a row gives the same selection both times, since it sets state rather than toggling it.

A test should pin down three things. Rows with a positive `deviceCount` end up checked and rows with zero end up unchecked, whatever their prior state. A later `checkAll` checks all rows. Invoking the command with a view whose root lacks the checkbox does not throw. Nothing in the constructor signature or the existing fields changes, so `ViewModel` constructing the object and `ShowFriendsRunnable` refilling `contacts` work exactly as before. Binding the new command to a button in the layout is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of friend rows, each with its own checked flag, plus two commands. One command
- * hands control to the owning activity's upload method, and the other flips every row's checked
- * state at once. Rows start checked and the shared toggle starts at true, so the first checkAll
+ * Holds a list of friend rows, each with its own checked flag, plus three commands. One command
+ * hands control to the owning activity's upload method, another flips every row's checked
+ * state at once, and the third checks only the rows of friends with at least one device.
+ * Rows start checked and the shared toggle starts at true, so the first checkAll
  * press unchecks all rows.
  */
 package com.dradatro.android.common.viewmodel;
@@ -24,6 +25,7 @@
 	boolean allChecked;
 	public Command upload; 
 	public Command checkAll;
+	public Command checkWithDevices;
 	public Activity activity;
 	
 	public FacebookFriendsViewModel(Activity activity) {
@@ -53,6 +55,25 @@
 				for (FriendViewModel model : contacts)
 					model.checked.set(allChecked);
 			}			
+		};
+		
+		checkWithDevices = new Command() {
+			@Override
+			public void Invoke(View view, Object... args) {
+				// A partial selection leaves the shared toggle at false, so the next checkAll
+				// press checks every row again.
+				allChecked = false;
+				
+				// The firing view may not contain the checkbox, so look it up from the root.
+				CheckBox checkBox = (CheckBox)view.getRootView().findViewById(ViewIds.checkAllCheckbox);
+				if (checkBox != null)
+					checkBox.setChecked(false);
+				
+				for (FriendViewModel model : contacts) {
+					Integer count = model.deviceCount.get();
+					model.checked.set(count != null && count > 0);
+				}
+			}
 		};
 	}
 
